Source lines loaded for a class always have their tabs expanded to stops every 8 columns. Files written with 4-column or other tab settings then show misaligned in the source view. Callers should be able to choose the tab width, while today's 8-column behaviour stays the default.

LoadSourceLines reads the stream line by line and replaces each tab with spaces up to the next stop. The width is fixed in two ways. The loop computes 8 - i % 8, and it takes that many characters from a literal string of eight spaces. Any project that uses a different tab setting gets its source displayed at the wrong indentation, and no caller can change that.

I plan to add a second LoadSourceLines that takes the width as a parameter. The existing single-argument method will simply delegate with 8, so the call in JavaDebugger that passes only the stream keeps its current output exactly. A setter on the class that stores the width would work too, but it would add state that affects later loads and would be easy to forget about. A parameter keeps the choice at the point of loading. Because the width is no longer known in advance, the padding can't come from a fixed literal any more. A short loop appends the right number of spaces to a StringBuffer.

The expansion logic itself stays as it is: i still indexes the already-expanded text, so stops stay aligned when a line holds several tabs. A width below 1 makes no sense. A width of 0 would also divide by zero in i % tabWidth. So I reject it with IllegalArgumentException, and I do that before _source is replaced, so a bad argument does not throw away lines that were already loaded. A test should check three things. First, the one-argument form still turns "ab\tc" into "ab" plus six spaces plus "c". Second, a width of 4 gives "ab" plus two spaces plus "c". Third, a width of 0 throws and HaveSourceLines keeps its earlier answer.

Here are the values for two examples. Take "ab\tc" with the default: the tab is at 2, 8 - 2 % 8 = 6 spaces are inserted, and c lands at column 8. That is the same as today. With width 4, 4 - 2 % 4 = 2 spaces are inserted and c lands at column 4. A tab at column 0 with width 4 gives four spaces. The inline comment's example now says it assumes a width of 8.

@@ -245,6 +245,20 @@
 	 * @exception IOException if it couldn't be done
 	 */
 	public void LoadSourceLines(java.io.InputStream in) throws IOException {
+		LoadSourceLines(in, 8);
+	}
+
+	/**
+	 * Loads all source lines for the class from the given stream,
+	 * expanding tabs to stops every <code>tabWidth</code> columns.
+	 * @param in the stream from which to load the lines
+	 * @param tabWidth the number of columns between tab stops, at least 1
+	 * @exception IOException if it couldn't be done
+	 */
+	public void LoadSourceLines(java.io.InputStream in, int tabWidth) throws IOException {
+		if (tabWidth < 1) {
+			throw new IllegalArgumentException("tabWidth must be at least 1");
+		}
 		// The vector is replaced before reading begins. A failed read therefore leaves the lines
 		// read so far, and HaveSourceLines returns true.
 		_source = new Vector();
@@ -255,11 +269,14 @@
 				return;
 			}
 			int i;
-			// i indexes the already-expanded text, so stops stay aligned. For example, "ab\tc" has
-			// a tab at 2, 8 - 2 % 8 = 6 spaces are inserted, and c lands at column 8.
+			// i indexes the already-expanded text, so stops stay aligned. For example, with a width
+			// of 8, "ab\tc" has a tab at 2, 8 - 2 % 8 = 6 spaces are inserted, and c lands at column 8.
 			while ((i = sourceLine.indexOf('\t')) != -1) {
-				sourceLine = sourceLine.substring(0, i) +
-					"        ".substring(0, 8 - i % 8) + sourceLine.substring(i + 1);
+				StringBuffer pad = new StringBuffer();
+				for (int n = tabWidth - i % tabWidth; n > 0; --n) {
+					pad.append(' ');
+				}
+				sourceLine = sourceLine.substring(0, i) + pad + sourceLine.substring(i + 1);
 			}
 			_source.addElement(sourceLine);
 		}
